The signed-in devices screen asks for the device list only when it is built. If the user leaves the screen, signs in somewhere else, and comes back, the list still shows the old set until the screen is closed and reopened. Rotating the device has the opposite problem: the list already held in memory is drawn again, and a second identical request goes out anyway. The list should refresh when the user returns to the screen, but not more often than about every thirty seconds. A cached result that is still fresh should not be fetched again after a rotation.

Today the only request for the device list is made in initData, which runs from the base class during onActivityCreated. It fills the header from the stored phone number and then calls mViewModel.getLoginDevices(getContext()). Nothing else in the fragment ever asks for the list again. The only later redraws come from the delete confirmation, which shrinks modelList and fires isUpdate.

That gives two problems, and both come from tying the fetch to view creation. First, returning to the screen (from another app, from the lock screen, or from a dialog-like activity) does not fetch anything. The whole point of the screen is to show which other devices are signed in right now, and a sign-in that happens while the screen is in the background never appears. Second, the view model comes from new ViewModelProvider(this). It therefore survives a configuration change, together with its modelList and an isUpdate value that is probably still true. After a rotation the observer redraws at once from that cached list, and then initData sends the same request again.

One tempting fix is to call getLoginDevices in onResume and drop it from initData. That does not work cleanly. On first creation onResume follows straight after onActivityCreated, so the first show would depend on the lifecycle ordering in BaseFragment. The rotation double fetch also stays, because onResume runs after recreation too. Another option is to call it from both places with no limit. That sends two requests on every first open and two on every rotation. I want one small rule that both entry points share.

The rule is a single private method, refreshLoginDevices(boolean force). It remembers when the last request went out in a field lastRequestAt, using SystemClock.elapsedRealtime(), where 0 means no request yet. When it is not forced, it returns early if the previous request is younger than REFRESH_INTERVAL_MS, which is 30 * 1000L. Otherwise it stamps the time and calls mViewModel.getLoginDevices(getContext()) exactly as before. The stamp is taken when the request is sent, not when it completes, because the fragment cannot see completion apart from isUpdate. Deletions fire isUpdate too, so they would reset the clock wrongly.

initData keeps filling the header first. It then decides whether the view model already holds a result by checking Boolean.TRUE.equals(mViewModel.getIsUpdate().getValue()). The getter seeds false, so on a fresh view model this is false and the call is forced: first open behaves exactly as now, with one request. If a result is present, which is the rotation case, the call goes through the interval check, so a recent result is not refetched. If an earlier request failed and isUpdate never turned true, the forced path asks again. That matches what happens today.

Across a rotation the fragment instance is new, so the field would reset to 0 and the check would pass. To avoid that I save lastRequestAt in onSaveInstanceState under a private key. I restore it in onActivityCreated before super.onActivityCreated runs, because initData is called from inside super. That is the same reason mViewModel is already assigned there, so I extend that comment.

onResume calls refreshLoginDevices(false). On first creation it arrives a moment after initData stamped the time, so it is skipped. When the user comes back after the interval, it sends a fresh request, and the existing observer redraws the list or the empty view from the new modelList. The observer code needs no change, because it already reads modelList on every true notification.

I also add onHiddenChanged. When the fragment becomes visible again it calls the same unforced refresh, in case the host ever toggles it with show and hide, where onResume would not fire. The host activity probably adds it as its only fragment, so this is a cheap safety net rather than the main path.

One edge case is the clock. elapsedRealtime restarts from zero after a reboot. If a saved bundle were ever restored across one, now - lastRequestAt would be negative, and a plain comparison would skip refreshes until the old value was reached. So the skip condition requires now >= lastRequestAt as well as lastRequestAt > 0 and a gap under the interval. Any stamp in the future counts as stale. In that situation the view model would be new anyway, so the forced path in initData would normally fetch regardless.

Here is an example. The screen opens at elapsedRealtime 100000. Today that sends one request, and nothing more happens when the user goes away and comes back at 160000. With the new rule, initData forces a request and sets lastRequestAt to 100000. onResume at 100050 sees a gap of 50, which is under 30000, and skips. The return at 160000 sees a gap of 60000, sends a second request, and sets lastRequestAt to 160000.

A second example is a rotation at 110000 after a successful load at 100000. Today the observer redraws from the cached list and a duplicate request goes out. With the new rule, lastRequestAt comes back as 100000 from the bundle and isUpdate is true, so the refresh is not forced. The gap of 10000 is under the interval, so only the cached redraw happens. The same rotation at 140000 would refetch, because 40000 is past the interval.

There is one interaction to think through. A refresh might land while a delete confirmation is open or just after a delete. The view model probably replaces modelList with the server's answer when the fetch returns, and a deleted device would simply be absent from it. The worst case is a brief reappearance if the fetch was answered before the delete reached the server, and the next return to the screen corrects that. I do not try to cancel or sequence requests here, because the fragment has no handle on them. The header text is not touched on refresh, since the stored phone number does not change while the screen is open.

The class comment currently describes a single fetch followed by redraws on deletion. I mend it to mention the refresh on return and the interval. The comment in initData that speaks of the device request being sent also needs wording for the forced and unforced cases. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down these behaviours. First open sends exactly one request, even though onResume follows initData. A resume within 30 seconds sends none, and a resume after it sends one. Recreation with a true isUpdate and a recent saved stamp sends none. Recreation with isUpdate still false always sends one. A saved stamp larger than the current clock does not suppress the refresh.

@@ -4,10 +4,14 @@
  * modelList directly and switches between the list and the empty view. A delete tap goes to the
  * view model's confirmation dialog, whose success path shrinks modelList and fires isUpdate again,
  * so the same observer redraws the list.
+ * The list is also fetched again when the user comes back to the screen, at most once every
+ * REFRESH_INTERVAL_MS, and a list the view model already holds is not fetched again after a
+ * rotation unless it has become older than that interval.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.multipleDevices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
     private RelativeLayout ll_empty;
     private View root;
 
+    // Minimum time between two automatic fetches of the device list, so that returning to the
+    // screen refreshes it without sending a request on every onResume.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+    // elapsedRealtime of the last getLoginDevices request; 0 means none has been sent yet.
+    private long lastRequestAt = 0L;
+
     public static OtherLoginDevicesFragment newInstance() {
         return new OtherLoginDevicesFragment();
     }
@@ -50,9 +61,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Assigned before super.onActivityCreated, since initListener and initData both
-        // dereference mViewModel.
+        // dereference mViewModel, and initData also reads lastRequestAt.
         mViewModel = new ViewModelProvider(this).get(OtherLoginDevicesViewModel.class);
+        if (savedInstanceState != null) {
+            lastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST_AT, 0L);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not count as a stale list.
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after initData this is skipped by the interval; after the user comes back it
+        // picks up devices that signed in or out meanwhile.
+        refreshLoginDevices(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginDevices(false);
+        }
     }
 
     @Override
@@ -123,9 +160,26 @@
 
     @Override
     protected void initData() {
-        // The header is filled from the stored login phone number before the device request is
-        // sent; the list itself arrives later through the isUpdate observer.
+        // The header is filled from the stored login phone number before the device list is
+        // requested; the list itself arrives later through the isUpdate observer. A view model
+        // that has no result yet always fetches; one that already holds a list (after a rotation)
+        // only fetches if that list is older than REFRESH_INTERVAL_MS.
         tv_your_devices.setText(getString(R.string.devices_below_login_this_m, PreferencesManager.getLoginTel(getContext())));
+        boolean hasCachedList = Boolean.TRUE.equals(mViewModel.getIsUpdate().getValue());
+        refreshLoginDevices(!hasCachedList);
+    }
+
+    /**
+     * Requests the device list unless a request went out less than REFRESH_INTERVAL_MS ago.
+     * A stamp later than the current clock (e.g. restored after a reboot) counts as stale.
+     */
+    private void refreshLoginDevices(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestAt > 0 && now >= lastRequestAt
+                && now - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
         //获取登录设备
         mViewModel.getLoginDevices(getContext());
     }
